In edit mode, picking every entry of a history day one at a time leaves that day's group unmarked. Checking the group itself marks it, and unpicking any child already clears the mark, so the group checkbox and its children disagree. Once the last unpicked child of a group is selected, the group should count as selected too, exactly as if the group had been checked.

In edit mode, a child click in `onChildClick` toggles the child's id in `adapter.selectedChildIds`. When a child is unselected, its group's name also leaves `adapter.selectedGroupNames`, because the group is no longer fully selected. The selecting branch only adds the child id and never looks at the group. The comment admits this: the group is never re-marked, even when all its children end up selected. So `selectedGroupNames` means "fully selected" only when the user reached that state by checking the group.

The asymmetry matters because `onGroupCheck` decides what to do by whether the group name is in `selectedGroupNames`. Take a group "Today" whose children have ids 1 and 2. The user picks 1, then 2. Today the selected ids are {1, 2} and the group names are empty. If the user then checks the group, `onGroupCheck` treats it as unmarked, adds the name and re-adds ids 1 and 2. Nothing changes for the children, and the first group tap looks like it did nothing. With the change, picking 2 completes the group, so the names become {"Today"} and the group shows as checked. A group tap then clears the whole group, as the user expects.

I keep the fix in the selecting branch of `onChildClick` and add a small private static helper that walks `group.getList()` and checks every child's id against `selectedChildIds`. It uses the same index loop and `getId()` calls as `onGroupCheck`, so the notion of "selected" stays identical. I considered deriving the group state at refresh time, or in the adapter, instead of keeping the set. But `onGroupCheck` and the unselect path both work on `selectedGroupNames` directly. Keeping that set accurate at the moment of change is the least disruptive option and leaves every other path alone. I add the name only if it is not already present, which mirrors the `contains` check before `remove` in the unselect path. That way the set never gets a duplicate if it happens to be a list.

Edge cases: a group with a single child becomes marked on its first click, and a second click unmarks both through the existing branch. Selecting a child while other children of the group are still unpicked leaves the group unmarked, as before. The helper would call an empty group fully selected, but it is only reached after a child of that group was clicked, so the list has at least one entry. `adapter.refresh()` still runs after every toggle, so the new group mark shows at once. The comment above the branch has to be rewritten, because it now states the opposite of what happens.

A test should cover three things. Selecting every child of a group one at a time leaves the group name in `selectedGroupNames`. Selecting all but one does not. A group tap after completing the group by hand removes the name and every child id.

@@ -31,8 +31,8 @@
         if (presenter.isEditMode()) {
             GroupAdapter adapter = presenter.adapter;
             // Unselecting a child also unmarks its group, which is no longer fully selected;
-            // selecting a child never re-marks the group, even when all its children end up
-            // selected.
+            // selecting a child marks the group once all of its children are selected, so the
+            // group's state matches picking every child by hand.
             boolean isSelected = adapter.selectedChildIds.contains(childBean.getId());
             if (isSelected) {
                 adapter.selectedChildIds.remove(childBean.getId());
@@ -41,6 +41,11 @@
                 }
             } else {
                 adapter.selectedChildIds.add(childBean.getId());
+                // Selecting the last unselected child completes the group, so mark it as well.
+                if (!adapter.selectedGroupNames.contains(historyGroupBean.getName())
+                        && isEveryChildSelected(adapter, historyGroupBean)) {
+                    adapter.selectedGroupNames.add(historyGroupBean.getName());
+                }
             }
             // refresh runs after every edit-mode toggle so the list reflects the changed
             // selections.
@@ -121,4 +126,14 @@
         // dialog's listener.
         return true;
     }
+
+    private static boolean isEveryChildSelected(GroupAdapter adapter, HistoryGroupBean group) {
+        List<HistoryChildBean> children = group.getList();
+        for (int i = 0; i < children.size(); i++) {
+            if (!adapter.selectedChildIds.contains(children.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
